The start tests have two gaps. First, the home test sets the static `NewDrawActivity.isNew` to false and never puts it back, so every later test in the same run sees a value it did not choose. Second, after going Draw → Creations → Draw, the test never checks that the fragment container is visible again. A Draw tab that leaves the drawing area hidden would still pass. The test should leave the static as it found it. It should also prove that each tab really shows its content, and a failing button check should not hide the tab results.

The home test starts a fresh HomeActivity and clicks the imitation, fun filling and new drawing buttons in turn, checking each started screen. Then, on the same Home, it clicks through the Animation, Creations and Draw tabs. Before the new drawing button it writes `NewDrawActivity.isNew = false`, and the comment there says this is a static field. Nothing in the class writes it back.

Static fields of app classes probably survive from one test to the next inside the same test sandbox, so this value leaks. A later test that starts NewDrawActivity, or a test that relies on the field's default, depends on whether this test ran first. That is the ordering dependency a test class should not create. The fix is to read the field before each test and write that same value back after it, with a JUnit `@Before` and `@After` pair. A try/finally inside the one test method would also work. I prefer the hooks because they cover every test in the class, including any later test that also touches the field. The comment next to the assignment then has to say that the earlier value comes back when the test ends.

The second weakness is in the tab checks. After the Creations tab, the test asserts that `creationsRecycler` is VISIBLE and `fragmentContainer` is GONE. After returning to Draw, it only asserts that `findFragmentById(R.id.fragmentContainer)` is a DrawFragment and that the recycler is GONE. That lookup only asks the fragment manager. If Home toggles visibility rather than removing the fragment, a DrawFragment may be found even while its container is still GONE. So a Draw tab that forgets to unhide the container passes every present assertion while the user sees an empty screen. The same hole exists on the Animation tab, where nothing checks that the container is showing or that the creations list is hidden.

Take a concrete case. Suppose the Draw tab handler sets the recycler to GONE but leaves `fragmentContainer` at GONE from the Creations step. Today the DrawFragment check is true, `creationsRecycler.getVisibility()` returns GONE, and the test passes. With the new check, `assertEquals(View.VISIBLE, home.mDataBinding.fragmentContainer.getVisibility())` compares VISIBLE with GONE and fails, which is the behaviour we want. In the normal case, Draw shows the container and hides the list. Then the container is VISIBLE, the recycler is GONE, and both new assertions hold.

On the Animation tab, the AnimationFragment fills the container. The container therefore has to be visible for the tab to show anything, and the creations list should not cover it. Asserting VISIBLE for the container and GONE for the recycler there pins down that the Animation tab shows its content. Before this, the test only showed that a fragment was registered.

I also want the tab checks to stop depending on the button checks. Right now the tabs are exercised on a Home that has already started three other screens through `Screens.next`. If the imitation title assertion fails, the method stops and none of the tab behaviour is checked at all. I split the method into one test for the buttons and one for the tabs. The tab test builds its own Home with the same `Robolectric.buildActivity(HomeActivity.class).setup().get()` call the file already uses.

The button test keeps its method body and assertions. Only its name and heading comment narrow to buttons, since the tabs now have their own method. Every existing check stays. The imitation and fun filling titles, the hidden big image on a blank drawing, the AnimationFragment lookup, the Creations visibility pair and the DrawFragment lookup on return are all still asserted, now with the stronger visibility checks added. The file header still describes the class correctly, because it already speaks of buttons starting screens and tabs switching content as separate duties. No other code refers to these test method names, so renaming one is safe.

For the save and restore I store the value in a `boolean` field of the test class. The test assigns `false` to `isNew` directly, so a boolean value fits the assignment. The `@Before` hook runs before every test, including the splash test, so the restore in `@After` always writes back the value read at the start of that same test. The two imports needed are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No other library is needed, and every visibility check still follows a `Screens.click`, which runs the looper, so the visibilities read are settled.

What the tests pin down afterwards is this. The static flag is unchanged by the class. The Animation tab shows the container with the list hidden. Creations shows the list with the container hidden. Draw restores the container and hides the list again. A failure in one button no longer masks the tab behaviour.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    // NewDrawActivity.isNew is static, so it outlives a single test. The value found before each
+    // test is put back after it, so no test leaves the flag changed for the next one.
+    private boolean savedIsNew;
+
+    @Before
+    public void saveIsNew() {
+        savedIsNew = NewDrawActivity.isNew;
+    }
+
+    @After
+    public void restoreIsNew() {
+        NewDrawActivity.isNew = savedIsNew;
+    }
+
     // The launcher's splash ends, when its ad closes, on Home with the Draw tab.
     @Test
     public void splashEndsOnHome() {
@@ -44,9 +60,9 @@
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DrawFragment);
     }
 
-    // Each button and tab of Home opens its screen.
+    // Each button of Home opens its screen.
     @Test
-    public void homeEntriesOpenTheirScreens() {
+    public void homeButtonsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.click(home.mDataBinding.imitationButton);
         // Imitation and Fun filling open the same ImitationDrawActivity, told apart only by its
@@ -57,21 +73,33 @@
         assertEquals(home.getString(R.string.fun_filling),
                 Screens.next(home, ImitationDrawActivity.class).mDataBinding.textView.getText().toString());
         // isNew is a static field, set before the click so it is in place when the blank drawing
-        // screen starts.
+        // screen starts; restoreIsNew puts the earlier value back once the test ends.
         NewDrawActivity.isNew = false;
         Screens.click(home.mDataBinding.newDrawButton);
         // A blank drawing shows no big template image.
         assertEquals(View.GONE, Screens.next(home, NewDrawActivity.class).mDataBinding.bigImageView.getVisibility());
+    }
 
+    // Each tab of Home shows its content. A fresh Home is used, so no screen a button started is
+    // left pending and the tabs are checked even when a button check fails.
+    @Test
+    public void homeTabsSwitchContent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.click(home.mDataBinding.tabAnimation);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AnimationFragment);
+        // The Animation tab uses the fragment container too, so the creations list stays hidden.
+        assertEquals(View.VISIBLE, home.mDataBinding.fragmentContainer.getVisibility());
+        assertEquals(View.GONE, home.mDataBinding.creationsRecycler.getVisibility());
         Screens.click(home.mDataBinding.tabCreations);
         // The Creations tab shows the creations list in place of the fragment container.
         assertEquals(View.VISIBLE, home.mDataBinding.creationsRecycler.getVisibility());
         assertEquals(View.GONE, home.mDataBinding.fragmentContainer.getVisibility());
-        // Returning to Draw puts DrawFragment back and hides the creations list again.
+        // Returning to Draw puts DrawFragment back, shows the fragment container again and hides
+        // the creations list. Finding the fragment alone proves nothing about what is shown: it
+        // can still be found while its container is GONE.
         Screens.click(home.mDataBinding.tabDraw);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DrawFragment);
+        assertEquals(View.VISIBLE, home.mDataBinding.fragmentContainer.getVisibility());
         assertEquals(View.GONE, home.mDataBinding.creationsRecycler.getVisibility());
     }
 }
